The QR code on the clone mother screen carries the server port as it stands when the service receives its start command. If the server fails to bind and moves to another port after that, the screen keeps showing the old port, and a device that scans it is sent to a port where nothing listens. The code on screen should follow the port for as long as the service runs, changing shortly after the port does and staying untouched otherwise. Once the service is destroyed, or a later start finds no access point configuration, the code must no longer be updated.

The start command does its work once. It asks `MdmManager` for the soft access point configuration, and if there is one it packs the SSID, the pre-shared key, the server IP and `CloneState.getInstance().port` into a `CloneConnectEntity`, then launches a `QrCodeDrawer` for each registered listener. The comment above that block states the limit itself: the port includes increments from bind retries made before this command. An increment made after it is not in the picture, and nothing in `onStartCommand` looks at the port again.

That window matters because binding a server socket is probably done on the server's own thread, so a failure can easily arrive after the start command has already run. The code then encodes a port the server has abandoned. The scanning side has no means of noticing, since the picture looks perfectly valid, and the user at the mother screen sees no error either. Only another start command would put it right.

Take a port of 8080 at the moment of the command, with a retry moving it to 8081 half a second later. Under the present lines the entity is built with "8080" and the image stays that way until the service is started again. With the new lines the first drawing is the same, "8080", and `drawnPort` remembers it. The next check finds "8081", sees that the two strings differ, and draws again with the new value. If the port never moves, every check compares "8080" with "8080" and draws nothing.

The cleanest design on paper would be for whatever changes the port to announce it. That means a new callback reaching from the server through the shared state to this service, and it touches classes whose other users I would have to check first. The service already owns the drawing and already reads the port from `CloneState`, so a small repeated check here solves the problem without asking anything new of its neighbours. Delaying the first drawing until the port settles is the other obvious idea, but I have no signal for "settled" in this code, and it would make every normal start slower to show something useful.

So I keep a `Handler` on the main looper and a `Runnable` that compares the current port with the drawn one and posts itself again after one second. One second is short next to the time a person needs to pick up a second device and aim it, and the check is a field read and a string comparison. I let it run as long as the service does rather than for a fixed number of rounds, because a limit would only bring the stale code back for a slow retry. The loop is bound to the service's lifetime, and both the mother activity and a callback in the clone package stop the service when they are done with it.

The drawing has to be reachable from two places now, so the entity construction and the listener loop move into `drawConnectQr()`. The configuration found by the start command moves from a local variable to the field `connectAp`, and the redraw uses that same object. I do not query `MdmManager` again on a port change: only the port is known to have moved, and a second query could return null in the middle of a redraw and raise the question of whether to show a tethering error at that point. A fresh start command still reads the configuration anew, as it does today.

The method records `drawnPort` first and passes that same string to the entity, so the remembered value and the encoded value cannot drift apart even if another thread changes the port in between. Comparing strings also keeps the check in the form the entity takes. If the port moves just after it was read, the next check simply catches it.

Ending the loop needs care in two places. `onDestroy` removes the pending check before it does anything else, so no drawing starts for a service that is going away. `onStartCommand` removes it too, before reading the configuration. Without that, each repeated start command would add another chain of checks. It also covers a second command that finds no configuration: the listeners get `showTetheringError(0)` as before, and no check remains that would use the now null `connectAp`.

Service callbacks and the handler both run on the main thread, so `connectAp` and `drawnPort` need no locking, and a check cannot interleave with `onDestroy`. The redraw reads the listener list afresh and casts each entry to `CloneMotherActivity`, exactly as the first drawing does. That means the cast can now also run later than the start command, though only when the port has really moved. I expect the listeners registered while this service is alive to be mother activities, but that assumption still has to be checked.

One remaining subtlety is that drawing is launched as a coroutine, so two drawings could in principle overlap and finish out of order. The one-second spacing makes that unlikely for a single small image, and several quick retries inside one interval collapse into one redraw with the latest port. I do not think this justifies tracking and cancelling jobs here.

A test should pin down four things with a controllable main looper. A port changed after the start command leads to one further drawing per listener, carrying the new port and the same SSID, key and IP. An unchanged port leads to none, however many intervals pass. After `onDestroy` a port change draws nothing. And two start commands in a row, followed by one port change, produce a single redraw per listener, while a second command without a configuration produces only the tethering error.

@@ -3,14 +3,17 @@
  * already holds one, and destroying it stops and clears that server. Each start command reads the
  * device's soft access point configuration. Without one, every registered listener shows tethering
  * error 0. Otherwise the SSID, pre-shared key, server IP and current port are packed into a
- * CloneConnectEntity and drawn as a QR code on each listener's connectApQrView. Registered
- * listeners are cast to CloneMotherActivity.
+ * CloneConnectEntity and drawn as a QR code on each listener's connectApQrView. While the service
+ * runs, the port is checked regularly and the code is drawn again when a bind retry has moved it.
+ * Registered listeners are cast to CloneMotherActivity.
  */
 package com.selrador.mdm.module.clone.server;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -38,6 +41,26 @@
 
 public final class ServerService extends Service {
 
+    private static final long PORT_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler portHandler = new Handler(Looper.getMainLooper());
+
+    // Configuration found by the last start command, null when there was none.
+    private WifiEntity connectAp;
+
+    // Port encoded in the QR code that was drawn last.
+    private String drawnPort;
+
+    private final Runnable portCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!String.valueOf(CloneState.getInstance().port).equals(drawnPort)) {
+                drawConnectQr();
+            }
+            portHandler.postDelayed(this, PORT_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,6 +80,7 @@
 
     @Override
     public void onDestroy() {
+        portHandler.removeCallbacks(portCheck);
         CloneState cloneState = CloneState.getInstance();
         if (cloneState.server != null) {
             try {
@@ -73,36 +97,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        WifiEntity ap = MdmManager.getInstance().getSoftApConfiguration();
-        if (ap == null) {
+        // Ends the check of an earlier command, so that at most one is ever pending.
+        portHandler.removeCallbacks(portCheck);
+        connectAp = MdmManager.getInstance().getSoftApConfiguration();
+        if (connectAp == null) {
             ArrayList<CloneListener> listeners = (ArrayList<CloneListener>) ListenerRegistry.getInstance().listeners;
             for (CloneListener listener : listeners) {
                 ((CloneMotherActivity) listener).showTetheringError(0);
             }
         } else {
-            // The port is read at start time, so it includes any increments from bind retries made
-            // before this command.
-            CloneConnectEntity apJson = new CloneConnectEntity(
-              ap.getSsid(),
-              ap.getPreSharedKey(),
-              ap.getServerIp(),
-              String.valueOf(CloneState.getInstance().port)
-            );
-            ArrayList<CloneListener> listeners = (ArrayList<CloneListener>) ListenerRegistry.getInstance().listeners;
-            for (CloneListener listener : listeners) {
-                CloneMotherActivity mActivity = (CloneMotherActivity) listener;
-                MdmDataUtils.logDebug("ap is:::" + apJson);
-                CloneMotherEventHandler presenter = (CloneMotherEventHandler) mActivity.mPresenter;
-                // The activity's view binding is read through its delegated property, using the
-                // first entry of the activity's property table.
-                KProperty property = CloneMotherActivity.properties[0];
-                ImageView imageView = ((ActivityCloneMotherBinding) mActivity.viewBinding$delegate.getValue(mActivity, property)).connectApQrView;
-                // Show the access point details on the mother screen
-                CoroutineBuilder.launch(AppUtils.getScope(), null, null, new QrCodeDrawer(apJson, presenter, imageView, null), 3);
-            }
+            drawConnectQr();
+            // Bind retries made after this command are picked up by the check.
+            portHandler.postDelayed(portCheck, PORT_CHECK_INTERVAL_MS);
         }
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, and this method does not read it.
         return START_STICKY;
     }
+
+    // Draws connectAp and the current port on every listener. Needs a non-null connectAp.
+    private void drawConnectQr() {
+        drawnPort = String.valueOf(CloneState.getInstance().port);
+        CloneConnectEntity apJson = new CloneConnectEntity(
+          connectAp.getSsid(),
+          connectAp.getPreSharedKey(),
+          connectAp.getServerIp(),
+          drawnPort
+        );
+        ArrayList<CloneListener> listeners = (ArrayList<CloneListener>) ListenerRegistry.getInstance().listeners;
+        for (CloneListener listener : listeners) {
+            CloneMotherActivity mActivity = (CloneMotherActivity) listener;
+            MdmDataUtils.logDebug("ap is:::" + apJson);
+            CloneMotherEventHandler presenter = (CloneMotherEventHandler) mActivity.mPresenter;
+            // The activity's view binding is read through its delegated property, using the
+            // first entry of the activity's property table.
+            KProperty property = CloneMotherActivity.properties[0];
+            ImageView imageView = ((ActivityCloneMotherBinding) mActivity.viewBinding$delegate.getValue(mActivity, property)).connectApQrView;
+            // Show the access point details on the mother screen
+            CoroutineBuilder.launch(AppUtils.getScope(), null, null, new QrCodeDrawer(apJson, presenter, imageView, null), 3);
+        }
+    }
 }
